Reading military information from XML is all or nothing: a single child element whose name is not recognised aborts the whole parse, so the flight counts, texts and attachments around it are lost too. A consumer reading XML from a newer sender that has gained a field therefore gets nothing at all. Callers should be able to choose a tolerant read that keeps every recognised field, passes over unrecognised children and tells them the names of what was passed over. A failure inside a recognised field must still surface, and the existing read must stay strict.

The present XML read walks the children of the node and hands each one to attributeFromXml between moveDown and moveUp. The comment above that loop is frank about the consequence: an unrecognised element name throws, so one unknown child aborts the whole parse. The value being filled is a local variable of fromXml, so when the exception leaves the method, whatever was already read goes with it. There is no way for a caller to ask for anything softer.

That strictness is a reasonable default, because it catches typing mistakes and mismatched documents. It is a poor fit for a reader that lags behind its sender. The element names come from the Attributes constants, so adding a constant and writing its element in toXml on one side is enough to make the other side reject documents that it could otherwise read almost completely. I want tolerance to be something the caller asks for, and I want it to leave a trace, since silently dropping operational data would be worse than failing.

So I add a second fromXml that takes a Collection of String as a third argument. For each child it asks whether Attributes defines the name. If it does, the child goes to attributeFromXml just as in the strict loop. If it does not, the name goes into the caller's collection and the loop moves up to the next child. Letting the caller supply the collection means they decide whether repeats matter: a list keeps every occurrence in document order, a set keeps distinct names.

The tempting shortcut is to wrap the attributeFromXml call in a catch for IllegalArgumentException. I reject that because the same exception type can also come from a bad value inside a known field; a malformed number, for instance, probably raises NumberFormatException, which is a subclass. Catching it would report a broken known field as an unknown one and hide real corruption. Checking the name before any content is read keeps the two cases apart, so a failure in a recognised field still reaches the caller.

The check itself belongs on Attributes, since that enum already is the list of element names. A small static method there compares the given string with each constant's name, so a constant added later is recognised without a second list to maintain. The comparison is exact, including case, because the names are part of the format.

Take a node with two children, cdmFlexibility followed by coordinationNotes. Today the first is read, the second throws, and the caller receives no object. With the new overload and an empty ArrayList, the caller receives an object with cdmFlexibility set, and the list holds the single entry coordinationNotes. With only cdmFlexibility present, both reads give the same object and the list stays empty. A child spelled CdmFlexibility counts as unknown, so it is listed and not read.

I leave the two-argument method's loop alone rather than route it through the new one. EventMarshaller obtains this class's type marshaller for its own military information attribute, and that path probably ends in the two-argument read, so it must keep refusing unknown names. It also follows that a military information element nested in an event does not become tolerant by itself; a caller has to use the new overload directly. The binary form is not involved, as its fields carry no names and an unknown one could not be detected anyway.

One thing still has to be checked: that moveUp leaves an unread element cleanly when it has children of its own. A test should therefore place an unknown element with nested content between two known ones and assert that both known fields are set and only the outer name is collected. Further cases should pin down that a repeated unknown name appears twice in a list, that a bad value in a known field still throws from the tolerant read, and that the strict read still throws on an unknown name.

@@ -5,7 +5,8 @@
  * unmarshall must write and read the same eight fields in the same order. The two flight counts
  * are each preceded by a boolean presence flag. XML form writes each non-null field as a child
  * element named after an Attributes constant. fromXml maps each child element back through
- * attributeFromXml.
+ * attributeFromXml. An unknown child element is an error unless the caller uses the fromXml
+ * overload that collects the names of unknown elements and passes over them.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -27,6 +28,7 @@
 import selveria.cfmu.portal.iem.StyledText;
 import selveria.cfmu.portal.iem.marshaller.StyledTextMarshaller;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -53,7 +55,22 @@
         cdmFlexibility,
         restrictionsApplying,
         involvedParticipants,
-        attachments }
+        attachments;
+
+        /**
+         * Tell whether an XML element name belongs to one of these constants.
+         * @param elementName name to look for, compared exactly
+         * @return true if a constant has this name
+         */
+        static boolean isDefined(String elementName) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(elementName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Each field wraps the type marshaller for one property. The fields stay null until initialise
@@ -251,10 +268,37 @@
                                       XmlUnmarshallingContext context) {
         EventMilitaryInformation value = new EventMilitaryInformation();
         // Each child element is handed to attributeFromXml between moveDown and moveUp. An
-        // unrecognised element name throws, so one unknown child aborts the whole parse.
+        // unrecognised element name throws, so one unknown child aborts the whole parse. The
+        // overload taking a collection passes over such children instead.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    /**
+     * Unmarshall a new object from the supplied XML stream, passing over child elements that are
+     * unknown to this class. A failure while reading a known element is still thrown.
+     * @param stream   stream to unmarshall from
+     * @param context  context for marshalling
+     * @param unknownElements receives the name of each element passed over, in document order
+     */
+    public EventMilitaryInformation fromXml(XmlUnmarshaller stream,
+                                      XmlUnmarshallingContext context,
+                                      Collection<String> unknownElements) {
+        EventMilitaryInformation value = new EventMilitaryInformation();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // The name is checked before any content is read, so that an exception from a known
+            // field is never mistaken for an unknown element.
+            String elementName = stream.getNodeName();
+            if (Attributes.isDefined(elementName)) {
+                attributeFromXml(value, stream, context);
+            } else {
+                unknownElements.add(elementName);
+            }
             stream.moveUp();
         }
         return value;
